Deleting a method mapping is only possible while the method implementation still has a procedure reference. If the procedure is gone but a module reference remains, or only some arguments are still mapped, the delete command reports that it cannot run, and the user has no way to clear the leftovers with it. Deleting should be available whenever any part of the mapping is left: procedure, module or argument mappings. It should clear whatever is there, and undo should bring back exactly that. A method implementation with nothing mapped must still offer no delete, and complete mappings must behave as they do today.

The command removes three things: the procedure reference, the module reference and the mappings of the arguments. Its gate looks at only one of them. canExecute returns true when procRef is not null and false otherwise, so the procedure stands in for the whole mapping. That is fine for a complete mapping, but nothing in these lines guarantees that the three parts always come and go together. The existing comment in execute even points out that the module is cleared although canExecute checks only the procedure.

The second half of the problem sits in the first statement of execute, which calls procRef.getIdref() without any condition. Loosening canExecute alone would therefore turn a refused delete into a NullPointerException. The gate and the resolving of the procedure have to change together, and the rest of execute has to make sense when there is no procedure at all.

Take a method implementation with a null procedure reference, a module reference that is set, and three arguments of which none is mapped. Under the present lines canExecute gives false, and a direct call to execute fails on the null procRef. Under the new lines canExecute gives true because modRef is not null. Execute leaves procedure null, collects an empty list of argument commands, sets both references to null and notifies nobody. Undo sets the procedure reference to null and the module reference to the remembered one, which is the state the command started from.

The second case is one where both references are null but one of the three arguments still has a mapping. Today that is again false. With the change, canExecute finds both references null and goes on to ask the arguments; one DeleteArgumentMappingCommand says it can execute, so the answer is true. Execute then runs that single command and sets two references that are already null to null, which does no harm. If none of the three arguments is mapped, the list is empty and canExecute stays false, so a method implementation without any mapping still offers no delete.

To decide this I need the same selection that execute already performs: build a DeleteArgumentMappingCommand per argument implementation and keep those whose canExecute is true. I want the gate and the execution to share one definition of a mapped argument, because two versions could drift apart and then the gate would promise something execute does not do. So the loop moves into a private method that returns the list, and both places call it. The rule that unmapped arguments are left out stays as it is, along with the reason for it.

An alternative is to let canExecute build the list once, store it in subDeleteCommands and have execute use it. I decide against that. It would make execute depend on canExecute having been called first, and a caller that goes straight to execute would find nothing in the field. It would also fix the set of arguments at the moment of the question rather than at the moment of the deletion. Building the list afresh in execute, as happens now, avoids both problems, and the gate simply throws its own list away.

Another option is to count only the module as a second condition and ignore the arguments. That would be shorter, but it leaves the last leftover case unreachable through this command, and the user would have to clear each argument separately. Since execute already clears argument mappings as part of its job, it is consistent that their presence alone is a reason to run.

The order of the checks matters a little. The two references are tested first, so a complete mapping gets its answer without touching the arguments, just as today. Only when both are null does the gate walk the argument implementations and create short-lived commands. An editor probably asks canExecute often, for instance while updating menus, but the argument list of one method is presumably short, and creating these commands should have no effect on the model. That last point still has to be checked in DeleteArgumentMappingCommand, as does whether its execute copes with a method implementation that has no procedure.

A null method implementation needs its own line. At present it ends in false because the procedure reference is then never filled. With the arguments now being consulted, the gate would dereference a null mapping, so canExecute answers false for that case before looking at anything else. The result for such a caller is the same as before.

For the procedure itself I keep the resolving inside execute and only make it conditional: a missing reference yields null, the same value that a reference which does not resolve yields. The notification is already guarded by a check that procedure is not null, so nothing new is needed there. The comments do need care, though. The file header and the note about the module both state that only the procedure counts, which would become false, and the procedure field deserves a line saying when it is null.

Callers are affected in one intended way. The delete edit policy returns this command for the parent of what is being deleted, so a delete on a partly mapped method implementation should now become available there. The module delete command and the delete visitor create it too; whether they ask canExecute first I would still check, but either way they get a command that handles a missing procedure instead of failing on it. The constructor and the public methods keep their signatures.

Tests should pin down the gate for each combination: procedure only, module only, one mapped argument only, nothing mapped, and a null method implementation. For module only and for arguments only, they should run execute, undo and redo and compare the references and argument mappings after each step. A complete mapping should be covered as well, asserting that the procedure still receives event type 11 on execute, so that the widened gate does not disturb the usual path.

@@ -1,10 +1,11 @@
 /*
  * Clears a method implementation's procedure and module references, after clearing the mappings of
  * its argument implementations that have one. The constructor snapshots both references, and
- * canExecute requires only the procedure reference. Execute resolves that reference to the
- * procedure, which is notified from the method implementation with event type 11 on execute and
- * redo and 10 on undo. Undo restores both references before undoing the argument commands, and
- * redo replays the same commands before clearing the references again.
+ * canExecute requires a procedure reference, a module reference or a mapped argument. Execute
+ * resolves the procedure reference, if there is one, to the procedure, which is notified from the
+ * method implementation with event type 11 on execute and redo and 10 on undo. Undo restores both
+ * references before undoing the argument commands, and redo replays the same commands before
+ * clearing the references again.
  */
 package com.branerix.ln.studio.intg.ui.bii.commands;
 
@@ -23,11 +24,16 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * Command class responsible for deleting the mapping of a MethodImplementation to a procedure and module
+ * Command class responsible for deleting the mapping of a MethodImplementation to a procedure and module,
+ * also when only a part of that mapping is left
  */
 public class DeleteMethodMappingCommand extends Command {
 
 	private MethodImplementation mapping;
+	/**
+	 * Set by execute; null when there is no procedure reference or when it does not resolve. Nothing
+	 * is notified then.
+	 */
 	private Procedure procedure;
 	/**
 	 * Holds only commands whose canExecute was true; with three arguments of which one is mapped,
@@ -51,38 +57,55 @@
 		}
 	}
 
+	/**
+	 * True as long as any part of the mapping is left: the procedure reference, the module reference
+	 * or the mapping of at least one argument.
+	 */
 	public boolean canExecute() {
-		if(procRef != null)
+		if(mapping == null)
+			return false;
+		if(procRef != null || modRef != null)
 			return true;
-		return false;
+		// Without both references, mapped arguments alone are still worth deleting.
+		return !createArgumentCommands().isEmpty();
 	}
 	
 	public void execute() {
-		// Resolved here, not in the constructor; a null result just skips the notification.
-		procedure = procRef.getIdref();
+		// Resolved here, not in the constructor; a null result just skips the notification. A
+		// partial mapping may have no procedure reference to resolve.
+		procedure = procRef != null ? procRef.getIdref() : null;
 		// delete all sub-mappings of the argument implementations:
-		subDeleteCommands = new ArrayList<DeleteArgumentMappingCommand>();
-		Iterator<MethodArgumentImplementation> it = mapping.getMethodArgumentImplementation().iterator();
-		while(it.hasNext()) {
-			MethodArgumentImplementation argImpl = it.next();
-			DeleteArgumentMappingCommand cmd = new DeleteArgumentMappingCommand(argImpl);
-			// Unmapped arguments are left out, so undo and redo touch only the arguments this
-			// command changed.
-			if(cmd.canExecute()) {
-				subDeleteCommands.add(cmd);
-			}
-		}
+		subDeleteCommands = createArgumentCommands();
 		Iterator<DeleteArgumentMappingCommand> iter = subDeleteCommands.iterator();
 		while(iter.hasNext()) {
 			((Command)iter.next()).execute();
 		}
-		// The module is cleared too, even though canExecute checks only the procedure; when modRef
-		// was null, undo restores null.
+		// Both references are cleared, even when only one or none of them was set; undo restores
+		// a reference that was null as null.
 		mapping.setProcedure(null);
 		mapping.setModule(null);
 		if(procedure != null) 
 			procedure.eNotify(new ENotificationImpl((InternalEObject)mapping, 
 					11, -1, null, null));
+	}
+
+	/**
+	 * Creates the commands that delete the argument mappings which exist at the time of the call.
+	 * 
+	 * @return a new list, empty when no argument is mapped
+	 */
+	private List<DeleteArgumentMappingCommand> createArgumentCommands() {
+		List<DeleteArgumentMappingCommand> commands = new ArrayList<DeleteArgumentMappingCommand>();
+		Iterator<MethodArgumentImplementation> it = mapping.getMethodArgumentImplementation().iterator();
+		while(it.hasNext()) {
+			DeleteArgumentMappingCommand cmd = new DeleteArgumentMappingCommand(it.next());
+			// Unmapped arguments are left out, so undo and redo touch only the arguments this
+			// command changed.
+			if(cmd.canExecute()) {
+				commands.add(cmd);
+			}
+		}
+		return commands;
 	}
 
 	public void undo() {
